The family-policy report silently ignores any request made while a previous one is still running. If the user changes the dates, seller, client or policy filters and asks again before the first report returns, the second request is dropped and the screen later shows results for the old filters, with nothing to indicate the mismatch. The newest request should win: the outdated run should stop, its result should never be delivered, and the latest filters should be the ones reported. Cancelling should still end everything and tell whoever is waiting on the newest request.

Today getRelatorioPoliticaFamilia returns at once when mTask is not null. It gives no callback and keeps none of the new arguments, so the caller waits for an answer that only comes from the earlier run. When that earlier run finishes, onPostExecute hands its list to mCaller, which is still the caller of that earlier run. For a report screen this is the wrong result to deliver. The user asked again because the old filters no longer matter, and the list that arrives belongs to those old filters.

The reason it works this way is that the request lives in the thread object's own fields: mContext, mDataInicial, mDataFinal, mCodVendedor, mCodCliente, mItensSelecionados, mPoliticas and mCaller. doInBackground reads them from the worker thread. The early return is the only thing that keeps a second call from overwriting those fields while the worker is still reading them. So the guard cannot simply be removed. Accepting a second call requires that each call's arguments live somewhere a later call cannot touch.

I plan to capture every call in its own immutable request object, a small private static nested class with final fields for the context, the four longs, the selected items, the policies and the caller. The task gets that object through a constructor and reads only from it. The outer object then needs just mTask and one more slot, mPendente, for the newest request that arrived while a task was running. The old per-field state goes away, since nothing outside the class can reach private fields.

The arrival of a second request follows from how AsyncTask behaves. The new request is stored in mPendente, replacing whatever was waiting there, and the running task is cancelled with cancel(true), the same call cancel() already makes. Once a task is cancelled, AsyncTask calls onCancelled on the main thread in place of onPostExecute, even if doInBackground has already finished. The superseded list therefore never reaches onPostExecute. onCancelled clears mTask, takes mPendente, and either starts that request or, when nothing is waiting, calls the cancel callback as it does now.

Another approach would be to let the old run finish, throw away its result, and queue the new one behind it. That wastes the database work and keeps the user waiting longer. A second alternative is to start the new task immediately next to the old one. That would run two reports against the shared RelatorioPedidosBusiness instance at the same moment. Starting the waiting request only from onCancelled avoids both problems. For a run whose doInBackground had already begun, AsyncTask probably posts the cancellation only after doInBackground returns, so the shared instance is never used by two runs at once.

To make the superseded run end quickly, doInBackground checks isCancelled() after setClientesAtivos and returns before getListPoliticaFamilia. It returns an array of the same shape, and that result is ignored anyway because onCancelled takes its place. I keep setClientesAtivos ahead of the check. The next request runs that step again anyway, and stopping the business call halfway is not something I want to depend on.

I have to decide who gets callbacks. A superseded request gets none. Its caller already asked for something newer, and a cancel callback for it would probably close the progress indicator that the screen is still showing for the newer request. Every request that runs to its end still gets exactly one of OK, error or canceled. onPostExecute uses the caller stored in the task's own request. onPostExecute can only run when no cancel happened, so in that case the task's request is the newest one.

User cancellation needs care. If the user cancels while a request is waiting, the running task is already cancelled and belongs to a superseded caller, so a cancel callback sent there would reach the wrong listener. To handle this the task keeps a separate, mutable field for the caller that receives the cancel notice. It starts as its own request's caller. cancel() moves it to mPendente's caller and then clears mPendente, so onCancelled finds nothing waiting and tells the newest caller. Calling cancel(true) on a task that is already cancelled does nothing, so this path is safe.

Some edge cases need checking. If three requests arrive quickly, only the third one runs, because each new one overwrites mPendente. The second gets no callback, which matches the rule for superseded requests. A new request made from inside the OK or error callback finds mTask already null and starts right away, as the comment in onPostExecute promises. A new request made from inside the cancel callback after a user cancel also finds mTask null and mPendente null, so it starts directly. If the task is cancelled before doInBackground begins, AsyncTask posts the cancellation without running it, and the waiting request starts as soon as the main thread handles it.

Here is an example. A user asks for seller 10, and while that runs asks for seller 20. With the present code the second call returns at the guard and the screen receives relatorioPoliticaFamiliaOK with the seller 10 list. With the new code the seller 10 task is cancelled. If it has already passed setClientesAtivos it skips the query. onCancelled then starts the seller 20 request, and that request's caller receives relatorioPoliticaFamiliaOK with the seller 20 list. The seller 10 caller receives nothing.

A second example: seller 10 is running, seller 20 is waiting, and the user presses cancel. Today there would be no waiting request, and mCaller, the seller 10 caller, would receive relatorioPoliticaFamiliaCanceled. With the new code the waiting request is dropped, the cancel notice moves to the seller 20 caller, and that caller receives relatorioPoliticaFamiliaCanceled exactly once. The screen that builds a new IRelatorioPoliticaFamiliaCaller for each call keeps compiling unchanged, because neither the public method signature nor the interface changes.

Several comments become false and have to be rewritten: the class header that says new requests are ignored, the comment on the guard, the comment about fields being set before execute, and the onCancelled comment that says the caller receives only the cancel callback. The comments about the exception path, the success condition and clearing mTask before callbacks stay true.

A test should cover several things. A request made while another is pending produces only the newer result. The superseded caller gets no callback. Three quick requests run only the last. Cancel with a waiting request notifies the newest caller once and starts nothing. A normal single request still yields exactly one OK or error callback with the same list as today.

@@ -1,9 +1,11 @@
 /*
  * Runs the family-policy report query off the main thread and passes the result to an
- * IRelatorioPoliticaFamiliaCaller. getRelatorioPoliticaFamilia copies its arguments into fields
- * and starts a background task that reads them from the worker thread. When the task finishes or
- * is cancelled, its hook clears mTask and calls one caller method. While a task is pending, new
- * requests are ignored; cancel stops the pending task.
+ * IRelatorioPoliticaFamiliaCaller. Each call to getRelatorioPoliticaFamilia captures its arguments
+ * in a request of its own, which the background task reads from the worker thread. Only one task
+ * runs at a time and the newest request wins: a call made while a task is pending cancels that
+ * task and starts when it ends, replacing any other request already waiting. A superseded request
+ * gets no callback; every request that runs to its end calls exactly one caller method. cancel
+ * stops the pending task, drops any waiting request and tells the newest caller.
  */
 package br.com.selvinia.lidamob.thread;
 
@@ -18,45 +20,78 @@
 
 public class RelatorioPoliticaFamiliaThread {
 	
-	private IRelatorioPoliticaFamiliaCaller mCaller = null;
 	private RelatorioPositivacaoClienteTask mTask = null;
-	
-	private Context mContext;
-	private long mDataInicial,  mDataFinal, mCodVendedor, mCodCliente;
-	private String mItensSelecionados;
-	private List<RelatorioPedidosBusiness.politica> mPoliticas;
+	// Newest request made while mTask was running; it starts when mTask ends.
+	private Requisicao mPendente = null;
 	
 	public void getRelatorioPoliticaFamilia(Context aContext, long aDataInicial, 
 			long aDataFinal, long aCodVendedor, long aCodCliente, String aItensSelecionados,
 			List<RelatorioPedidosBusiness.politica> aPoliticas, IRelatorioPoliticaFamiliaCaller aCaller) {
-		// Only one run at a time: a call made before the task ends is dropped without any
-		// callback, and its arguments are not stored.
-		if ( mTask != null)
+		Requisicao requisicao = new Requisicao(aContext, aDataInicial, aDataFinal, aCodVendedor,
+				aCodCliente, aItensSelecionados, aPoliticas, aCaller);
+		
+		// Only one run at a time and the newest request wins: a call made before the task ends
+		// cancels it and waits in mPendente, replacing any request already waiting there.
+		// Superseded requests get no callback.
+		if ( mTask != null ) {
+			mPendente = requisicao;
+			mTask.cancel(true);
 			return;
+		}
 		
-		mCaller = aCaller;		
-		mContext = aContext;
-		
-		mDataInicial = aDataInicial;
-		mDataFinal = aDataFinal;
-		
-		mCodCliente = aCodCliente;
-		mCodVendedor = aCodVendedor;
-		mItensSelecionados = aItensSelecionados;
-		mPoliticas = aPoliticas;
-		
-		// The fields must be set before execute, because doInBackground reads them on the worker
-		// thread.
-		mTask = new RelatorioPositivacaoClienteTask();
+		iniciar(requisicao);
+	}
+	
+	public void cancel() {
+		if ( mTask != null ) {
+			// The caller of the newest request is the one waiting for an answer, so it receives
+			// the cancel callback, and the waiting request is dropped.
+			if ( mPendente != null ) {
+				mTask.mCallerCancelamento = mPendente.mCaller;
+				mPendente = null;
+			}
+			mTask.cancel(true);
+		}
+	}
+	
+	private void iniciar(Requisicao aRequisicao) {
+		mTask = new RelatorioPositivacaoClienteTask(aRequisicao);
 		mTask.execute();
 	}
 	
-	public void cancel() {
-		if ( mTask != null )
-			mTask.cancel(true);
+	// Arguments of one call to getRelatorioPoliticaFamilia, kept apart so that a newer call
+	// cannot change what a running task reads on the worker thread.
+	private static class Requisicao {
+		final Context mContext;
+		final long mDataInicial, mDataFinal, mCodVendedor, mCodCliente;
+		final String mItensSelecionados;
+		final List<RelatorioPedidosBusiness.politica> mPoliticas;
+		final IRelatorioPoliticaFamiliaCaller mCaller;
+		
+		Requisicao(Context aContext, long aDataInicial, long aDataFinal, long aCodVendedor,
+				long aCodCliente, String aItensSelecionados,
+				List<RelatorioPedidosBusiness.politica> aPoliticas, IRelatorioPoliticaFamiliaCaller aCaller) {
+			mContext = aContext;
+			mDataInicial = aDataInicial;
+			mDataFinal = aDataFinal;
+			mCodVendedor = aCodVendedor;
+			mCodCliente = aCodCliente;
+			mItensSelecionados = aItensSelecionados;
+			mPoliticas = aPoliticas;
+			mCaller = aCaller;
+		}
 	}
 	
 	private class RelatorioPositivacaoClienteTask extends AsyncTask<Void, Void, Object[]> {
+		
+		private final Requisicao mRequisicao;
+		// Receives the cancel callback; cancel() moves it to the caller of a waiting request.
+		private IRelatorioPoliticaFamiliaCaller mCallerCancelamento;
+		
+		RelatorioPositivacaoClienteTask(Requisicao aRequisicao) {
+			mRequisicao = aRequisicao;
+			mCallerCancelamento = aRequisicao.mCaller;
+		}
 
 		@Override
 		protected Object[] doInBackground(Void... aParams) {
@@ -67,15 +102,19 @@
 			
 			try {
 								
-				bus = RelatorioPedidosBusiness.getInstance(mContext);
+				bus = RelatorioPedidosBusiness.getInstance(mRequisicao.mContext);
 				
 				// setClientesAtivos runs on the shared business instance before the query, so the
 				// report is built after that step.
 				bus.setClientesAtivos();
 				
-				list = bus.getListPoliticaFamilia(mDataInicial, 
-						mDataFinal, mCodVendedor, mCodCliente, mItensSelecionados, 
-						mPoliticas);
+				// A superseded or cancelled run skips the query; its result is never delivered.
+				if ( isCancelled() )
+					return new Object[] { msgErro, list, null };
+				
+				list = bus.getListPoliticaFamilia(mRequisicao.mDataInicial, 
+						mRequisicao.mDataFinal, mRequisicao.mCodVendedor, mRequisicao.mCodCliente,
+						mRequisicao.mItensSelecionados, mRequisicao.mPoliticas);
 			} catch (Exception ex) {
 				// After an exception, list stays null and msgErro stays empty, so onPostExecute
 				// takes the error branch with an empty message.
@@ -98,15 +137,15 @@
 				// Success needs an empty message and a non-null list; an empty list still counts
 				// as success.
 				if ( TextUtils.isEmpty(evento) && list != null ) {
-	        	   mCaller.relatorioPoliticaFamiliaOK(list);
+	        	   mRequisicao.mCaller.relatorioPoliticaFamiliaOK(list);
 	           } else {
-	        	   mCaller.relatorioPoliticaFamiliaError(evento);
+	        	   mRequisicao.mCaller.relatorioPoliticaFamiliaError(evento);
 	           }
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				// A failed cast or an exception thrown by the OK or error callback is reported to
 				// the caller as cancellation.
-				mCaller.relatorioPoliticaFamiliaCanceled();
+				mRequisicao.mCaller.relatorioPoliticaFamiliaCanceled();
 			}
 			
 			
@@ -115,9 +154,15 @@
 		@Override
 		protected void onCancelled() {
 			// After cancel(true), AsyncTask calls this on the main thread in place of
-			// onPostExecute, so the caller receives only the cancel callback.
+			// onPostExecute. If a newer request is waiting, it starts now and this run ends
+			// without a callback; otherwise the caller receives only the cancel callback.
 			mTask = null;
-			mCaller.relatorioPoliticaFamiliaCanceled();
+			Requisicao proxima = mPendente;
+			mPendente = null;
+			if ( proxima != null )
+				iniciar(proxima);
+			else
+				mCallerCancelamento.relatorioPoliticaFamiliaCanceled();
 		}
 
 	}
